When typing is blocked in a whisper chat, because the conversation is rejected or the first message is restricted, one touch on the input field counts several times. Every motion event of that touch shows the toast again and sends the report again, so a plain tap is announced at least twice and a drag many more times. A blocked touch should show its toast, hide the keyboard, drop focus and report once per gesture, and a new touch should do so afresh. Both blocking reasons should behave alike, keep their own texts, and still consume every event.

The listener answers every motion event it is given, not every touch. Nothing in onTouch looks at the event argument: each call tests whether the conversation refuses sends, then whether the first message is restricted, and if either holds it runs the full set of blocking steps and returns true. Returning true for the finger going down is exactly what makes Android keep delivering the rest of that gesture here, so the moves and the final up each run the same steps again.

Take a conversation whose currentIndex is 1 and a plain tap, which is ACTION_DOWN followed by ACTION_UP. Today the first call shows letter_chat_tip_rejected, hides the keyboard and makes the field unfocusable, and the second call does all of it again, report included. A drag with three moves between down and up makes five calls, hence five toasts and five reports for one action by the user. The repeated toast is a nuisance, but the report is worse, because the number of events then depends on how much the finger trembles.

I want one announcement per gesture, and the simplest state that expresses this is a boolean on the listener. It is cleared when ACTION_DOWN arrives and set when a blocked event is announced; while it is set, further blocked events return true at once. The field gets its own listener through inputEdit.setOnTouchListener(new InputTouchListener(this)), so the flag belongs to one field and is not shared between chats. Touch callbacks arrive on the UI thread, so a plain field is enough.

The obvious shorter route is to announce only when the event is ACTION_DOWN. I prefer the flag because the blocking state is read anew on each event. If a conversation turns rejected while a finger is already resting on the field, the down has passed through and a down-only rule would swallow the remaining events without telling the user why. With the flag, the first blocked event of the gesture announces, whichever kind of event it is. A time-based limit would be another option, but it would also silence a quick second tap, which is a separate action and deserves its own toast and report.

The two blocking branches also need to become one. The second is a copy of the first with a different string, and its own comment says that it takes the same steps and sends the same report. Putting the once-per-gesture rule into both copies would leave two places to keep in step. So I separate the question of why input is blocked from the handling of a block: a private method returns the string resource of the text to show, or 0 when typing is allowed, and onTouch has a single blocking path that shows whatever text it receives. Zero is safe as the "not blocked" answer because Android never assigns it to a real resource.

The order of the checks has to survive the move. Rejection is tested first today, and isFirstMsgRestricted() is consulted only when the conversation is not rejected, so a chat that is both shows the rejected text. The new method keeps that order. A missing presenter still means that input is allowed, and a presenter without a conversation still goes on to the first-message check. The note about currentIndex 1 and the send button moves along with the condition it explains.

With the new lines, the same tap on a rejected conversation goes like this. ACTION_DOWN clears the flag, the text is letter_chat_tip_rejected, the flag is set, the blocking steps run once and the result is true. ACTION_UP finds the same text with the flag already set and returns true without doing anything else. The five-event drag also gives one toast and one report, and all five calls still return true. For a restricted first message the picture is identical, with letter_chat_tip_too_many as the text.

Allowed touches are left as they are. With no presenter, or with neither restriction in force, each event still calls resetToGiftEntry with false and returns false, so the field handles it normally. That call also repeats for every event, but I have no evidence that this does harm, and the request concerns blocked touches only. I use getActionMasked for the down check; a second finger arrives as ACTION_POINTER_DOWN and therefore does not start a new announcement within the same gesture.

One effect is worth stating plainly: fewer of these reports will be sent, since each blocked gesture now yields one instead of one per motion event. The arguments of the report do not change, yet anyone comparing counts over time will probably see a drop. If the reason changes from one kind of block to the other within a single gesture, only the first is announced, which I think is right for one touch.

Tests should pin down a rejected down and up giving one toast, one report and two true results; the same sequence for a restricted first message with its own text; and two taps in a row giving two announcements. I would add a gesture that starts allowed and becomes blocked on a move, expecting false for the down and then a single announcement, and a chat that is both rejected and restricted, expecting the rejected text.

@@ -2,7 +2,8 @@
  * Decides whether a touch on the input field may start typing. A rejected conversation or a
  * restricted first message blocks input: a toast shows, the keyboard hides, the field loses focus,
  * an event is reported, and the touch is consumed. Otherwise the gift entry is reset and the touch
- * passes through to the field.
+ * passes through to the field. A blocked gesture takes these steps once, on its first blocked
+ * event; its later blocked events are only consumed.
  */
 package chat.whisper.listener;
 
@@ -23,18 +24,27 @@
 
     public final WhisperInputMethod inputMethod;
 
+    // True once the current gesture has shown its toast and sent its report.
+    private boolean blockAnnounced;
+
     public InputTouchListener(WhisperInputMethod inputMethod) {
         this.inputMethod = inputMethod;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A conversation that refuses sends (currentIndex 1, as the send button checks) stops input: the user sees a toast, the keyboard hides, the field
-        // loses focus, and an event is reported.
-        if (inputMethod.presenter != null && ((WhisperChatPresenter) inputMethod.presenter).conversation != null
-                && ((WhisperChatPresenter) inputMethod.presenter).conversation.currentIndex == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockAnnounced = false;
+        }
+        int blockedText = getBlockedText();
+        if (blockedText != 0) {
+            // The user has already been told during this gesture, so the event is only consumed.
+            if (blockAnnounced) {
+                return true;
+            }
+            blockAnnounced = true;
             Application application = BloodEyeApplication.instance;
-            ToastHelper.showToast(application, application.getString(R.string.letter_chat_tip_rejected), 1000);
+            ToastHelper.showToast(application, application.getString(blockedText), 1000);
             inputMethod.setKeyboardVisible(false);
             inputMethod.inputEdit.setFocusable(false);
             if (inputMethod.presenter != null) {
@@ -58,34 +68,26 @@
             }
             // Returning true consumes the touch, so the field gets no further handling of it.
             return true;
-        } else if (inputMethod.presenter == null || !((WhisperChatPresenter) inputMethod.presenter).isFirstMsgRestricted()) {
+        } else {
             // Calls resetToGiftEntry with false, then returns false so the field handles the touch
             // normally.
             WhisperInputMethod.resetToGiftEntry(inputMethod, false);
             return false;
+        }
+    }
+
+    // Returns the string resource that tells why input is blocked, or 0 when typing is allowed.
+    private int getBlockedText() {
+        WhisperChatPresenter presenter = (WhisperChatPresenter) inputMethod.presenter;
+        if (presenter == null) {
+            return 0;
+        } else if (presenter.conversation != null && presenter.conversation.currentIndex == 1) {
+            // The conversation refuses sends (currentIndex 1, as the send button checks).
+            return R.string.letter_chat_tip_rejected;
+        } else if (presenter.isFirstMsgRestricted()) {
+            return R.string.letter_chat_tip_too_many;
         } else {
-            Application application = BloodEyeApplication.instance;
-            // Takes the same blocking steps as the rejected case and sends the same report, but
-            // shows the too-many-messages text.
-            ToastHelper.showToast(application, application.getString(R.string.letter_chat_tip_too_many), 1000);
-            inputMethod.setKeyboardVisible(false);
-            inputMethod.inputEdit.setFocusable(false);
-            if (inputMethod.presenter != null) {
-                int fromType;
-                String accountId;
-                if (((WhisperChatPresenter) inputMethod.presenter).isSelfChat()) {
-                    fromType = 1;
-                } else {
-                    fromType = 2;
-                }
-                if (((WhisperChatPresenter) inputMethod.presenter).targetAccount != null) {
-                    accountId = ((WhisperChatPresenter) inputMethod.presenter).targetAccount.uid;
-                } else {
-                    accountId = "";
-                }
-                ParamEncoder.report(3, 23, fromType, accountId, UserSession.AccountManagerHolder.getUid(), ((WhisperChatPresenter) inputMethod.presenter).videoInfo != null ? ((WhisperChatPresenter) inputMethod.presenter).videoInfo.toJson() : "");
-            }
-            return true;
+            return 0;
         }
     }
 }
